The shared activity stack loses track of screens when two instances of the same activity class are alive together. Destroying the older one takes out the newer one's entry and leaves its own behind, and that stale entry is never cleaned up. Destroying a screen should remove that screen's own entry and no other, so the stack matches the activities that are really alive.

Every pushed activity gets a weak reference on the stack, and the same reference goes into stackIndex under the activity's class name. When an activity is removed, the code looks up the class name and drops whatever reference it finds. The cause of the problem is that key: a class name does not identify an instance. A second push of the same class overwrites the first reference in the index, and from then on nothing leads back to the older stack entry.

Take two instances of one class, A1 pushed first and A2 second. The stack holds the references to A1 and A2, and the index holds only A2's. If a screen starts a fresh copy of itself and finishes, A1 is probably destroyed while A2 is live. Today remove(A1) fetches A2's reference and drops it, so the stack is left with A1, the dead one. When A2 goes later, the lookup still returns A2's reference, which is already off the stack, so nothing happens and A1's entry stays for the life of the process. The opposite order fails too: remove(A2) is right, but remove(A1) then finds A2's old reference again and leaves A1 behind. With matching on the instance, remove(A1) leaves just A2, remove(A2) leaves an empty stack, and the reverse order ends empty as well.

I want remove to walk the stack and compare each reference's target with the activity by identity. The alternative the code suggests is to keep the index and make it hold a list of references per class, or key it by instance. A list still needs an identity search inside it, and an instance key would hold activities strongly unless the map were weak too, which defeats the purpose of the weak references. The stack only grows with the number of open screens, so a linear search costs next to nothing, and a second structure is one more thing to keep in step. The index also never deletes its own entries, so dropping it removes that leftover as well. Its two imports then have no job here, though I should check that nothing else in the class uses them.

Searching from the top suits the usual order of destruction, and returning right after the removal means the index shift cannot upset the loop. The activity passed in is strongly held by the caller, so its weak reference cannot have been cleared at that moment; references that have been cleared yield null and simply do not match. An activity that was never pushed, probably one whose setup failed partway, now removes nothing, where today it could take out a sibling of the same class.

A test should push two instances of one class and remove them in both orders, checking after each step that only the other instance remains and that the stack ends empty. It should also remove an instance that was never pushed while a sibling is present, and confirm the sibling's entry survives. A single instance per class behaves as it does now.

@@ -14,14 +14,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.collection.ArrayMap;
 
 import com.nd.commonResource.activity.SocialBaseCompatActivity;
 import com.nd.setting.widget.dialog.LoadingDialog;
 import com.sdp.nd.social.settingui.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseActivity extends SocialBaseCompatActivity {
@@ -227,22 +225,24 @@
          * in the stack.
          */
         private final Stack<WeakReference<Activity>> stack = new Stack<>();
-        /**
-         * Maps a class name to the reference most recently pushed for that class; remove uses it
-         * to find the stack entry to drop.
-         */
-        private final Map<String, WeakReference<Activity>> stackIndex = new ArrayMap<>(10);
 
         private void push(Activity activity) {
             WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-            stackIndex.put(activity.getClass().getName(), activityWeakReference);
             stack.push(activityWeakReference);
         }
 
+        /**
+         * Drops the entry of exactly this instance. Several activities of one class can be alive
+         * at once, so entries are matched by identity and not by class name. An activity that was
+         * never pushed leaves the stack as it is.
+         */
         private void remove(Activity activity) {
-            WeakReference<Activity> activityWeakReference = stackIndex.get(activity.getClass().getName());
-            if (activityWeakReference != null) {
-                stack.remove(activityWeakReference);
+            // Search from the top, because the activity being destroyed is usually a recent one.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get() == activity) {
+                    stack.remove(i);
+                    return;
+                }
             }
         }
     }
